Some file input requests from a web page are never answered, and others get an answer meant for a different request. If the activity is finishing or destroyed when the page asks, the callback is kept and nothing replies. If a second request replaces one still waiting on the storage permission, a late denial of the first cancels the second. Every request that cannot go on should get exactly one "no file" answer, including when the activity closes before the grant. A late permission result must leave a newer request alone. The info log should say why no file was given.

The file chooser code keeps one slot, the activity's filePathCallback, and returns true, which promises WebView that the callback will be answered by this client. Two paths break that promise. When isFinishing or isDestroyed is true, the method returns right after storing the new callback, so no permission request starts and nothing in this method ever replies. The permission handlers are the second problem: they act on whatever the slot holds when they run, not on the request they were created for.

The second problem shows with two overlapping requests. Say the page sends callback A, and while the permission question is open it sends callback B. Under the present lines A receives null, B goes into the slot, and a second task is requested. If A's task is then denied, the noFile lambda reads the slot, finds B, gives B null and clears the slot. If B's task is granted afterwards, startChooseImage runs with an empty slot, so an image the user picks probably has no callback left to go to. With the new lines, A's denial compares A with the slot, sees B there and returns. B stays stored, and its own grant opens the chooser for it.

The cause is that identity is lost between asking and answering. The parameter filePathCallback is already in scope for the lambdas, so each can carry its own request, and comparing it with the slot by reference tells whether that request is still waiting. I prefer this to a request counter, because the activity already stores the one thing that needs comparing and a counter would be a second piece of state to keep in step with it. One private function then does all the refusing: it returns if the slot holds something else, writes the reason to the info log, clears the slot and passes null. Clearing before answering means the slot is already free if the answer leads straight to another request.

For the closing activity I considered returning false, but that hands the request back to WebView's default handling, while this client clearly wants to own it. Storing the callback, refusing it at once and still returning true keeps the contract. With one request C on a finishing activity, the present lines leave C in the slot unanswered; the new lines give C null and leave the slot empty. An older callback still in the slot is cancelled first, as it is now.

The grant needs the same care, since time passes between the question and the reply. At present a grant always calls startChooseImage, even if the activity has begun to finish in the meantime or the request has been replaced. The new path ignores a replaced request, answers null if the activity is closing, and otherwise starts the chooser just as before. Ignoring the stale grant is safe as long as every task delivers its own result, which is probably the case because each request builds its own Task, but that should be checked in the permission code.

The two permission closures keep running on denial and on the do-not-ask-again case, before the page is answered, even when the request is stale. The only other thing to notice is an extra info line under the existing WebActivity tag for each refusal. The header comment and the one on the finishing branch describe the old behaviour and have to follow. The class is still built from the activity alone, so the place where WebActivity sets it as the view's webChromeClient needs nothing.

A test should pin down four cases with recording callbacks: a finishing activity gives one null and an empty slot; A replaced by B and then denied gives A exactly one null and B none; a grant after the activity starts finishing gives null and no chooser; and a plain grant still calls startChooseImage once. What happens when no app can pick an image belongs to startChooseImage, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Connects the WebView's page events to WebActivity. A non-empty page title that differs from the
  * current URL becomes the activity title. A file-input request is stored in the activity's
  * filePathCallback while storage permissions are requested. When they are granted, the activity's
- * startChooseImage takes over. When they are denied, the stored callback receives null and is
- * cleared.
+ * startChooseImage takes over. When they are denied, or the activity is closing, the stored
+ * callback receives null and is cleared. A late permission result for a replaced request leaves
+ * the newer request alone.
  */
 package com.obvovik.app.feature.web.activity
 
@@ -35,29 +36,48 @@
     ): Boolean {
         AppLog.logInfo("WebActivity", "Android 5.0+")
         // Cancel a pending chooser request before keeping the new callback
-        if (activity!!.filePathCallback != null) {
-            activity.filePathCallback!!.onReceiveValue(null)
+        activity.filePathCallback?.let { answerNoFile(it, "a newer request replaced it") }
+        activity.filePathCallback = filePathCallback
+        // If the activity is finishing or destroyed, no permission request or chooser is started,
+        // so the page gets its answer right away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            answerNoFile(filePathCallback, "the activity is closing")
+            return true
         }
-        activity.filePathCallback = filePathCallback
-        // If the activity is finishing or destroyed, the new callback stays stored, but no
-        // permission request or chooser is started.
-        if (activity.isFinishing || activity.isDestroyed) return true
         val task = Task(activity, Permission.defaultMemory)
         task.addPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        task.onGranted { activity.startChooseImage() }
+        task.onGranted { chooseImageFor(filePathCallback) }
         // Declined: the page's file input gets no file, so it can ask again
-        val noFile = { activity.filePathCallback?.onReceiveValue(null); activity.filePathCallback = null }
-        task.onDenied { Web2ActivityPermissionsClosure1x2(); noFile() }
-        task.onHoldDoNotAskAgain { Web2ActivityPermissionsClosure1x3(it); noFile() }
+        task.onDenied { Web2ActivityPermissionsClosure1x2(); answerNoFile(filePathCallback, "permission denied") }
+        task.onHoldDoNotAskAgain { Web2ActivityPermissionsClosure1x3(it); answerNoFile(filePathCallback, "permission blocked") }
         task.request()
         // Returning true tells WebView that this client will answer filePathCallback itself, now
         // or later.
         return true
     }
 
+    // Opens the chooser for a granted request, unless a newer request has replaced it meanwhile
+    private fun chooseImageFor(callback: ValueCallback<Array<Uri>>) {
+        if (activity.filePathCallback !== callback) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            answerNoFile(callback, "the activity closed before the permission was granted")
+        } else {
+            activity.startChooseImage()
+        }
+    }
+
+    // Tells the page that its request gets no file. A callback that is no longer the stored one
+    // has been answered already, so it is left alone, and so is the newer request.
+    private fun answerNoFile(callback: ValueCallback<Array<Uri>>, reason: String) {
+        if (activity.filePathCallback !== callback) return
+        AppLog.logInfo("WebActivity", "File request gets no file: $reason")
+        activity.filePathCallback = null
+        callback.onReceiveValue(null)
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
     }
